Installing the RxJava hooks silently throws away whatever error handler or Observable subscribe hook another part of the app, or a library, has already set. The earlier handler never hears of another undeliverable error, and the earlier hook never sees another subscription, with no sign that either has gone. Installation should leave those earlier ones working alongside ours: our logging and our main-thread RPC report come first, then theirs, and an observer supplied by their hook should be honoured. Installing twice in a row must not log or report anything twice.

RxJavaPlugins holds exactly one error handler and one Observable subscribe hook for the whole process. The present installRxErrorHandlers calls setErrorHandler and setOnObservableSubscribe directly, without first asking what is there. The comment above the method says as much: each call replaces whatever was set before. For a startup task that is a poor way to behave, because it may well not be the first code to touch those slots, and the party that loses its handler gets no signal.

The two slots lose different things. The error handler here only logs, so an earlier handler that feeds a crash counter or filters certain failures simply goes quiet. The subscribe hook returns the observer it is given, so an earlier hook that wraps observers, for tracing for instance, stops wrapping them. In both cases the slot is still occupied and RxJava works, which makes the loss hard to notice.

The remedy I want is to read the current occupant before setting ours and to call it from inside ours. RxJavaPlugins offers getErrorHandler and getOnObservableSubscribe for this, and both return null when nothing is set. Refusing to install when a slot is taken would protect the other party but cost us the logging and the main-thread report. Documenting a required startup order would not help either, since with a single slot someone always loses. Chaining is the only choice that keeps both sides.

Ours runs first in each chain. For errors, the Logger4.error call happens before the earlier handler gets the throwable, so the log entry exists even if that handler throws or ends the process. For subscriptions, the RPC check looks at the source and the calling thread, neither of which depends on the earlier hook, so it can go first and then hand over the same source and observer. Whatever the earlier hook returns becomes the result, because RxJava would have used that value had the hook been alone.

Take an earlier error handler that increments a counter, and an undeliverable IOException. Under the present lines the exception is logged and the counter stays at 0, since that handler is no longer registered. Under the new lines the exception is logged, then previous.accept receives the same object and the counter becomes 1. With no earlier handler, previous is null and the result is the single log call, just as today.

For subscriptions, take an earlier hook that turns observer A into a wrapper B. Today apply returns A and the wrapper is never created. Afterwards apply ends with previous.apply(source, observer), so B is returned and the subscription proceeds with it. When no earlier hook exists, A comes back untouched, which is the present behaviour. The comment claiming that the hook never alters the subscription stops being true once another hook takes part, so it has to change, and so does the matching sentence in the description at the top.

Chaining brings a danger that replacing does not have. The install method is public and static, so it can run more than once. If the second run blindly wrapped the current occupant, it would wrap our own handler: one error would be logged twice, and a main-thread RPC subscription would be reported twice. Today a second call merely swaps in an equivalent instance, so I must not make that case worse.

To prevent it I keep the last installed handler and hook in two private static fields and compare them by identity with what RxJavaPlugins currently holds. If the slot already contains ours, that half of the install returns early and the existing chain stays intact, including the earlier handler behind it. A plain "already installed" boolean would be simpler but wrong: if somebody clears the plugins, the flag would still say yes and a later call would install nothing. Comparing with the live value means an emptied slot is filled again. The two slots are also checked independently, so losing one does not disturb the other.

Reading, comparing and setting are separate steps, so two threads installing at once could both miss the fields and wrap each other's handler. Making installRxErrorHandlers synchronized closes that gap for our own calls at negligible cost. It cannot stop other code from setting a plugin between our read and our write, because that code does not take our lock. Startup probably makes such a collision rare, and the present code has no defence against it either.

One sequence remains imperfect. If we install, another party then wraps our handler in its own, and we install again, the slot holds a foreign object and we wrap it, so our part runs twice for one error. Nothing in the Consumer or BiFunction interfaces lets us look inside the foreign wrapper. Dropping that wrapper is precisely the fault being fixed, so I accept the duplicate there. The startup provider creates the task under "inittask_rx_java" and probably runs it once, which keeps this a corner case.

Some effects will be noticed. An earlier handler that deliberately crashes on undeliverable errors becomes active again after our install, where today it is muted. If an earlier handler or hook throws, the exception passes through ours to RxJava, since accept and apply both declare Throwable; I do not catch it, because swallowing it would change how that code behaves by itself. Splitting the work into one private method per slot keeps each read, check and set together, while the public name, its lack of parameters and its void return stay as callers expect.

Tests should start from clean plugins each time. One sets a recording error handler, installs, triggers RxJavaPlugins.onError and expects the recorder to hold exactly one error. One sets a wrapping subscribe hook, installs, subscribes and expects the wrapper to receive the events. A third installs twice over those recorders and still expects one call each, with getErrorHandler returning the same instance after both installs. A last one resets the plugins after an install, installs again and expects both slots to be filled.

@@ -2,8 +2,9 @@
  * A startup task named "inittask_rx_java" that installs two global RxJava hooks when run. Errors
  * that RxJava cannot deliver go to a handler that logs them. A subscribe hook checks every
  * Observable subscription. When an RpcObservable is subscribed on the main thread, it builds a
- * message with the request's API name and reports it as fatal. The subscription itself goes ahead
- * unchanged.
+ * message with the request's API name and reports it as fatal. A handler or subscribe hook that was
+ * already set is kept and runs after the one installed here. The subscription goes ahead with the
+ * observer that the earlier hook returns, or unchanged if there was none.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public class RxJavaInitTask extends BaseTask {
     private static transient IpChange $ipChange;
+
+    // The handler and the hook set by the last install. They are compared with what RxJavaPlugins
+    // holds, so that a repeated install does not chain them to themselves.
+    private static Consumer<Throwable> installedErrorHandler;
+    private static BiFunction<Observable, Observer, Observer> installedSubscribeHook;
+
     public RxJavaInitTask() {
         super("inittask_rx_java", false);
     }
@@ -43,19 +50,33 @@
     }
 
     /**
-     * Each call replaces any handler and subscribe hook set before, since RxJavaPlugins keeps a
-     * single one of each.
+     * RxJavaPlugins keeps a single handler and a single subscribe hook, so the ones set before are
+     * called from the ones installed here. A slot that already holds ours is left as it is, which
+     * makes a second call in a row do nothing. Synchronized so that concurrent calls cannot chain
+     * our own handler or hook twice.
      */
-    public static void installRxErrorHandlers() {
+    public static synchronized void installRxErrorHandlers() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "32972")) {
             ipChange.ipc$dispatch("32972", new Object[0]);
             return;
         }
 
-        // RxJava sends undeliverable errors here instead of to the thread's uncaught-exception
-        // handler. Here they are only logged.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+        installErrorHandler();
+        installSubscribeHook();
+    }
+
+    /**
+     * RxJava sends undeliverable errors to this handler instead of to the thread's
+     * uncaught-exception handler. They are logged, then passed to the handler set before, if any.
+     */
+    private static void installErrorHandler() {
+        final Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
+        if (previous != null && previous == installedErrorHandler) {
+            return;
+        }
+
+        installedErrorHandler = new Consumer<Throwable>() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -67,11 +88,27 @@
                 }
 
                 Logger4.error("inittask_rx_java", "RxJavaPlugins", e);
+                // Logged first, so the entry exists even if the earlier handler throws.
+                if (previous != null) {
+                    previous.accept(e);
+                }
             }
-        });
+        };
+        RxJavaPlugins.setErrorHandler(installedErrorHandler);
+    }
 
-        // Flags RPC observables subscribed on the main thread
-        RxJavaPlugins.setOnObservableSubscribe(new BiFunction<Observable, Observer, Observer>() {
+    /**
+     * Flags RPC observables subscribed on the main thread, then passes the subscription to the hook
+     * set before, if any.
+     */
+    private static void installSubscribeHook() {
+        final BiFunction<? super Observable, ? super Observer, ? extends Observer> previous =
+                RxJavaPlugins.getOnObservableSubscribe();
+        if (previous != null && previous == installedSubscribeHook) {
+            return;
+        }
+
+        installedSubscribeHook = new BiFunction<Observable, Observer, Observer>() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -102,10 +139,14 @@
                     }
                 }
 
-                // The same observer is returned, so the hook never alters or blocks the
-                // subscription.
-                return observer;
+                // This hook never alters the subscription itself. Only a hook set before it can
+                // supply another observer.
+                if (previous == null) {
+                    return observer;
+                }
+                return previous.apply(source, observer);
             }
-        });
+        };
+        RxJavaPlugins.setOnObservableSubscribe(installedSubscribeHook);
     }
 }
